Every caller of the tap debounce shares a single 500 ms window. A tap let through on one control therefore makes the next tap on an unrelated control get swallowed if it follows quickly, although it is not a double tap. Callers need a way to say which action a tap belongs to, so that only repeats of the same action are refused. The query that reports whether the window is open should accept the same distinction. Callers that name no action must keep today's shared window, and naming many different actions must not make memory grow over time.

The debounce in ActionGuard rests on one field, lastActionTime. checkAction reads the clock and returns true, meaning "ignore this tap", when fewer than 500 ms have passed since that time. Otherwise it stores the new time and returns false. isActive does the same subtraction without storing anything. Nothing in either function knows which control was tapped, so the window covers every caller at once.

That is wider than the purpose stated in the comment on checkAction, which speaks of a double tap. The rank adapters, RankDetailFragment and ChatRoomBossSeatFragment all call checkAction() with no argument, so they all draw on the same field. Suppose a tap on a rank row passes at 1000 ms and a tap on a boss seat follows at 1300 ms. The difference is 300, which is below 500, so the second tap is refused even though it is the first tap on that seat. The user sees a control that does not respond.

I want a caller to be able to name a scope for the tap, with one window kept per scope. A String is enough for that, and it lets a caller use a plain action name or build one from an id. The single time becomes lastActionTimes, a map from scope to the time of the last tap let through. With the scopes "rank" and "seat", the tap at 1000 ms stores 1000 under "rank". The tap at 1300 ms finds nothing under "seat", compares 1300 with 0 and passes. A second tap on the seat at 1400 ms is only 100 ms after 1300 and is refused, which is the case the debounce exists for.

Another option would be to let callers pass a shorter interval. That would only narrow the problem, because two unrelated controls would still compete for one time, and a short interval would let real double taps through. It would also allow checkAction and isActive to be asked about different lengths for the same tap. I therefore keep the length fixed at 500 and move it into DEBOUNCE_MS. Handing each screen its own debouncer object would separate the windows too, but then isActive on ActionGuard could not answer for them.

Existing callers must notice nothing. The scope parameter has a default, DEFAULT_SCOPE, so checkAction() and isActive() compile as before and all share one entry, just as they share one field now. Taps at 1000, 1300 and 1600 ms without a scope still pass, refuse and pass. I add @JvmOverloads to both functions so that any Java code calling them without arguments keeps its signature. One consequence deserves a mention in the comments: a tap let through in a named scope does not open the shared window, so isActive() without a scope does not report it. RoomHomePresenter logs isActive() in that form, and its value changes only if some caller starts naming scopes.

The starting value needs care. Today the field begins at 0, so a first tap passes only once elapsedRealtime reads at least 500. A scope with no entry has to count as 0 to keep that rule, which is why the lookup falls back to 0L and does not treat a missing entry as an automatic pass. In practice the clock is far beyond 500 by the time anyone taps, but the shared window then behaves identically for every clock value.

A map that only gains entries would be a leak if scopes are built from user ids. An entry is useful only while its window is open, so checkAction drops the expired ones whenever it lets a tap through. This cannot change an answer. If now minus the stored time is at least 500, then now minus 0 is at least 500 as well, because stored times are never negative. In the earlier example, a "rank" tap at 1600 ms drops the old "rank" time of 1000, keeps the "seat" time of 1300, and then stores 1600 under "rank".

A plain Long can be read from any thread without damage, whereas a HashMap read during a write is less forgiving. Taps probably all arrive on the main thread, but I have not checked where isActive is called from. I use ConcurrentHashMap so that such a read remains harmless. The check and the store in checkAction are still two steps, as they are today, so I make no claim that two simultaneous calls from different threads are resolved atomically.

Both public functions should apply the same comparison, so it goes into one private helper, isWithinWindow, which takes the scope and the current time. checkAction passes the time it will also store, so one call never works with two clock readings. The comments at the top of the file and on the object need to follow, since they describe a single shared time or leave the debounce out.

A test should pin down four things, with a controlled clock. Calls without a scope give pass, refuse, pass at 1000, 1300 and 1600 ms. Two scopes do not hold each other back, while a repeat within one scope is refused. A tap exactly 500 ms after the last one passes, since the comparison is strictly less than. Finally, isActive with a scope answers true right after a tap passes in that scope, and asking it repeatedly does not extend the window.

@@ -1,8 +1,8 @@
 /*
  * Holds checks that callers run before user actions. It checks the runtime permissions, asks the
  * user to complete their profile, debounces taps and checks sign-in. checkAction and isActive
- * share lastActionTime, which only checkAction moves, so isActive reports the debounce window
- * without using it up.
+ * share lastActionTimes, which keeps one debounce window per scope. Only checkAction changes it,
+ * so isActive reports a window without using it up.
  */
 package com.draretec.voice.voice.lib.utils
 
@@ -13,9 +13,12 @@
 import android.support.v7.app.AlertDialog
 import com.draretec.voice.baselib.BaseApplication
 import com.draretec.voice.baselib.RouterHelper
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Checks before actions: the runtime permissions the app needs, and the profile a user completes.
+ * Checks before actions: the runtime permissions the app needs, the profile a user completes, and
+ * taps that repeat too quickly. Callers that name a scope for their taps get a debounce window of
+ * their own; all others share one.
  */
 object ActionGuard {
 
@@ -23,6 +26,16 @@
      * The permissions checked by isRunTimePermissionsRequired, against the application context.
      */
     private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * How long, in milliseconds, a tap let through holds back further taps in its scope.
+     */
+    private const val DEBOUNCE_MS = 500L
+
+    /**
+     * The scope shared by all callers that do not name one.
+     */
+    private const val DEFAULT_SCOPE = "default"
 
     /**
      * True while one of the permissions the app needs has not been granted yet.
@@ -48,21 +61,34 @@
     }
 
     /**
-     * The elapsedRealtime of the last tap let through. It starts at 0, so the first tap passes
-     * once the clock reads 500 ms or more.
+     * The elapsedRealtime of the last tap let through, by scope. A scope without an entry counts
+     * as 0, so its first tap passes once the clock reads 500 ms or more. The map is concurrent so
+     * that isActive can be read from any thread.
      */
-    private var lastActionTime = 0L
+    private val lastActionTimes = ConcurrentHashMap<String, Long>()
 
     /**
-     * True for a tap that comes within 500 ms of the last one let through (a double tap), which the
-     * caller then ignores.
+     * Whether [now] is less than DEBOUNCE_MS after the last tap let through in [scope].
      */
-    fun checkAction(): Boolean {
+    private fun isWithinWindow(scope: String, now: Long): Boolean {
+        return now - (lastActionTimes[scope] ?: 0L) < DEBOUNCE_MS
+    }
+
+    /**
+     * True for a tap that comes within 500 ms of the last one let through in the same [scope] (a
+     * double tap), which the caller then ignores. Taps in different scopes do not hold each other
+     * back. Callers that name no scope share one window.
+     */
+    @JvmOverloads
+    fun checkAction(scope: String = DEFAULT_SCOPE): Boolean {
         val now = android.os.SystemClock.elapsedRealtime()
         // Refused taps leave the time unchanged, so the window runs from the last tap let through.
         // For example, taps at 1000, 1300 and 1600 ms pass, refuse (300 < 500) and pass (600).
-        if (now - lastActionTime < 500) return true
-        lastActionTime = now
+        if (isWithinWindow(scope, now)) return true
+        // An expired entry gives the same answer as a missing one, so it can go. This keeps the map
+        // small even when scopes are built from ids.
+        lastActionTimes.values.removeAll { now - it >= DEBOUNCE_MS }
+        lastActionTimes[scope] = now
         return false
     }
 
@@ -79,10 +105,14 @@
         return service?.needLogin(null) ?: com.draretec.voice.baselib.provider.SPManager.getAccessToken().isEmpty()
     }
 
-    /** Whether a tap was let through within the last 500 ms (checkAction would now refuse one). */
-    fun isActive(): Boolean {
-        // Reads the window without updating lastActionTime.
-        return android.os.SystemClock.elapsedRealtime() - lastActionTime < 500
+    /**
+     * Whether a tap was let through in [scope] within the last 500 ms (checkAction would now refuse
+     * one there). Without a scope it reports the shared window only, not those of named scopes.
+     */
+    @JvmOverloads
+    fun isActive(scope: String = DEFAULT_SCOPE): Boolean {
+        // Reads the window without updating lastActionTimes.
+        return isWithinWindow(scope, android.os.SystemClock.elapsedRealtime())
     }
 
     /** Whether someone is signed in (an access token is saved). */
